The digit drawers and drawBitPiece allocate a new Bitmap for every cell they draw: one per digit in drawNumber and splitNum, and 54 per call in drawBitPiece. These helpers probably run on every frame of a score or board display, so that steady stream of short-lived bitmaps is wasted memory and garbage-collection pressure. Each cell should be drawn straight from its region of the original strip or sheet, without allocating a bitmap. Output must stay pixel-for-pixel the same, and bad regions, bad strips and negative numbers must fail exactly as they do today.

Today drawNumber, drawBitPiece and splitNum all work the same way. They compute a cell rectangle inside the source image and call Bitmap.createBitmap(bmp, x, y, w, h) to get a sub-bitmap for it. They then pass that sub-bitmap to canvas.drawBitmap(bitmap, left, top, paint). The sub-bitmap is used once and dropped.

drawNumber makes one per digit. splitNum makes one per digit and also a new Paint per digit. drawBitPiece loops 6 rows by 9 columns, so it creates 54 bitmaps on every call. Its num argument is not used at all. For helpers whose job is drawing sprite-strip numbers and tile sheets, this allocation is the main cost, and none of it is needed.

Canvas already offers drawBitmap(Bitmap, Rect src, RectF dst, Paint), which reads a source region and writes it to a destination rectangle. If the destination is the same size as the source region, nothing is scaled and the result matches drawing a cropped copy at (left, top). I can therefore draw every cell from the original bitmap. Each call needs only one Rect and one RectF, reused for every digit or tile in that call.

I considered sharing cut cells across calls. That would add state to a class whose header says the methods share no state, and it would raise lifetime questions, for example a strip being recycled through OnReleaseImage. Reading regions directly needs neither. The public signatures stay exactly as they are, and the change rests on what these methods are for.

I want a single private helper that draws a region of bmp at (x, y) with a given paint and a reused src/dst pair. All three drawers will route through it. That removes the duplicated createBitmap-then-drawBitmap pattern. It also lets drawNumber drop its duplicated CENTER/else branches: I compute offset as center for Align.CENTER and 0f otherwise, and pass x - i * bmpw + offset. In the non-centred case that is x - i * bmpw + 0f, which is the same float as before.

The hard part is keeping failures identical. Bitmap.createBitmap currently rejects a negative x or y, a width or height that is not positive, and a region that runs past the right or bottom edge. A source-rect draw would silently clip or draw nothing in those cases.

These cases come up in practice. A strip narrower than 10 px gives bmpw = 0 in drawNumber and splitNum. A sheet narrower than 9 px or shorter than 6 px does the same in drawBitPiece. A negative number in drawNumber skips the loop, because num / 10 >= 1 is false, and then asks for srcX = num * bmpw, which is negative. All of these throw IllegalArgumentException today, and callers must keep getting that.

Rather than re-create the platform's checks and messages, the helper tests the same conditions. When any of them fails, it takes the old path: it calls Bitmap.createBitmap and draws the result. That way the caller gets whatever createBitmap throws, with the same type and message as before.

Two more cases could differ between the two drawing styles, so I send them down the old path as well. The first is a recycled bitmap. The old code touched it through createBitmap first, so I let createBitmap keep deciding what happens.

The second is density. drawBitmap(bitmap, left, top, paint) scales the bitmap when the canvas density and the bitmap density are both set and differ, and a cut sub-bitmap keeps its source's density. A rect-to-rect draw of equal size would not scale. So when canvas.getDensity() and bmp.getDensity() are both not Bitmap.DENSITY_NONE and are unequal, the helper falls back too.

The fast path therefore covers exactly the common case: the bitmap is not recycled, the region is in range and no density scaling is involved. Those are the conditions where the two drawing styles produce the same pixels.

Here is an example. Take a 100×5 strip, so cells are 10 px wide, and drawNumber(strip, 472, canvas, 50, 0, Align.CENTER). The centre shift is (3 - 1) * 10 / 2f = 10. Today that creates three sub-bitmaps, for cells at x 20, 70 and 40 of the strip, and draws digit 2 at 60, 7 at 50 and 4 at 40. After the change the source rectangles are [20,0,30,5], [70,0,80,5] and [40,0,50,5]. The destination rectangles are [60,0,70,5], [50,0,60,5] and [40,0,50,5]. The output is the same, no bitmap is allocated, and only one Paint, one Rect and one RectF are created.

A second example is splitNum(strip, 4720, 10, 0, canvas). Today digits land at 10, 20, 30 and 40, each through its own sub-bitmap and Paint. Afterwards the same positions come from cellWidth * i + x, which is still integer arithmetic, just as spBitmap.getWidth() * i + x was. The source left edge still comes from bitmap.getWidth() * j / 10, so the existing comment about the 105-px case (94 against drawNumber's 90) stays true.

I also replace the inner loop that compares each character against String.valueOf(j) for j from 0 to 9 with a direct '0' to '9' check. A '-' still matches nothing and draws nothing, and the digits after it keep their offsets. A null bitmap still fails with a NullPointerException before anything is drawn, because the width is read before the first digit just as it was before.

Everything else stays as it is, including the null checks and messages in drawNumber and drawBitPiece, the mirrored tile placement in drawBitPiece, and the per-digit order in drawNumber. The file header needs its wording updated, because it currently says the digit drawers cut a fresh sub-bitmap per digit and that drawBitPiece cuts its grid the same way. The change needs imports for Rect and RectF.

Tests should check that the centred 472, the single digit 5, splitNum's 4720 and the 9×6 sheet still produce the same pixels. They should also check that drawNumber with a strip narrower than 10 px, or with a negative number, still throws IllegalArgumentException. A sheet too small for drawBitPiece should throw the same way.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that scale, crop, combine and draw Bitmaps onto a Canvas, plus loading from
  * assets and recycling. The digit drawers treat a sprite strip as ten equal-width cells, where
- * cell d holds digit d, and they cut a fresh sub-bitmap for each digit drawn. drawBitPiece cuts a
- * 9-column by 6-row grid in the same way. Several methods print a message and return null or
- * nothing when handed a null bitmap. The methods share no state.
+ * cell d holds digit d, and draw each digit straight from its cell of the strip instead of
+ * cutting a sub-bitmap for it. drawBitPiece draws a 9-column by 6-row grid in the same way. A
+ * cell region that Bitmap.createBitmap would reject still fails as createBitmap fails. Several
+ * methods print a message and return null or nothing when handed a null bitmap. The methods
+ * share no state.
  */
 package com.eltalia.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,32 +63,27 @@
 		// With CENTER every digit moves right by half a cell for each digit after the first, so a
 		// number of any length is centred where a single digit at x would be.
 		float center = (String.valueOf(num).length() - 1) * bmpw / 2f;
+		float offset = align == Align.CENTER ? center : 0f;
 		Paint paint = new Paint();
+		// One pair of rectangles serves every digit of this call.
+		Rect src = new Rect();
+		RectF dst = new RectF();
 
 		// Digits are taken from least to most significant, each one cell further left: for 472
 		// with 10-px cells, 2 goes at x, 7 at x-10 and 4 at x-20. With CENTER, center is
 		// (3-1)*10/2 = 10, which moves them to x+10, x and x-10. Values 0 to 9 skip the loop.
 		while (num / 10 >= 1) {// 切割中间的数字
 			int b = num % 10;
-			if (align == Align.CENTER) {
-				canvas.drawBitmap(Bitmap.createBitmap(bmp, b * bmpw, 0, bmpw,
-						bmph), x - i * bmpw + center, y, paint);
-			} else
-				canvas.drawBitmap(Bitmap.createBitmap(bmp, b * bmpw, 0, bmpw,
-						bmph), x - i * bmpw, y, paint);
+			drawCell(bmp, b * bmpw, 0, bmpw, bmph, canvas,
+					x - i * bmpw + offset, y, paint, src, dst);
 			num = num / 10;
 			i++;
 		}
 
-		// Whatever remains after the loop is the leading digit, drawn i cells left of x.
-		if (align == Align.CENTER) {
-			canvas.drawBitmap(Bitmap
-					.createBitmap(bmp, num * bmpw, 0, bmpw, bmph), x - i * bmpw
-					+ center, y, paint);
-		} else
-			canvas.drawBitmap(Bitmap
-					.createBitmap(bmp, num * bmpw, 0, bmpw, bmph), x - i * bmpw,
-					y, paint);
+		// Whatever remains after the loop is the leading digit, drawn i cells left of x. A
+		// negative num gives a negative cell offset, which drawCell hands to createBitmap.
+		drawCell(bmp, num * bmpw, 0, bmpw, bmph, canvas, x - i * bmpw + offset,
+				y, paint, src, dst);
 	}
 
 	// 绘制bitmap，传入的bitmap对象，做空判断
@@ -107,14 +106,17 @@
 		int bmpw = bmp.getWidth() / 9;
 		int bmph = bmp.getHeight() / 6;
 		Paint paint = new Paint();
+		// All 54 tiles are read from bmp through the same pair of rectangles.
+		Rect src = new Rect();
+		RectF dst = new RectF();
 
 		// The tile at row i, column j is placed at (x - j*bmpw, y - i*bmph), so the grid is laid
 		// out mirrored around (x, y): the tile right of the top-left one lands one cell to the
 		// left of x.
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 9; j++) {
-				canvas.drawBitmap(Bitmap.createBitmap(bmp, j * bmpw, i * bmph,
-						bmpw, bmph), x - j * bmpw, y - i * bmph, paint);
+				drawCell(bmp, j * bmpw, i * bmph, bmpw, bmph, canvas,
+						x - j * bmpw, y - i * bmph, paint, src, dst);
 			}
 		}
 	}
@@ -257,20 +259,20 @@
 		// '-' matches no digit, so nothing is drawn for it, but the digits after it keep their
 		// offsets.
 		String number = String.valueOf(num);
+		int cellWidth = bitmap.getWidth() / 10;
+		Paint paint = new Paint();
+		Rect src = new Rect();
+		RectF dst = new RectF();
 		for (int i = 0; i < number.length(); i++) {
-			String index = number.substring(i, i + 1);
-			for (int j = 0; j < 10; j++) {
-				if (index.equals(String.valueOf(j))) {
-					// The offset multiplies before dividing, so it can differ from drawNumber's
-					// j*(width/10): with width 105 and j=9, this gives 945/10=94, while drawNumber
-					// gives 90.
-					Bitmap spBitmap = Bitmap.createBitmap(bitmap,
-							bitmap.getWidth() * j / 10, 0,
-							bitmap.getWidth() / 10, bitmap.getHeight());
-
-					canvas.drawBitmap(spBitmap, spBitmap.getWidth() * i + x, y,
-							new Paint());
-				}
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int j = c - '0';
+				// The offset multiplies before dividing, so it can differ from drawNumber's
+				// j*(width/10): with width 105 and j=9, this gives 945/10=94, while drawNumber
+				// gives 90.
+				drawCell(bitmap, bitmap.getWidth() * j / 10, 0, cellWidth,
+						bitmap.getHeight(), canvas, cellWidth * i + x, y, paint,
+						src, dst);
 			}
 		}
 	}
@@ -310,4 +312,39 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Draws the region (srcX, srcY, width, height) of bmp with its top-left corner at (x, y),
+	 * reading straight from bmp through the reused src and dst rectangles instead of cutting a
+	 * sub-bitmap. When the region is one Bitmap.createBitmap would reject, when bmp is recycled,
+	 * or when the canvas would scale bmp for density, the cell still goes through createBitmap
+	 * and drawBitmap(bitmap, x, y, paint), so the result or exception is the same as before.
+	 */
+	private static void drawCell(Bitmap bmp, int srcX, int srcY, int width,
+			int height, Canvas canvas, float x, float y, Paint paint,
+			Rect src, RectF dst) {
+		if (bmp.isRecycled() || srcX < 0 || srcY < 0 || width <= 0
+				|| height <= 0 || srcX + width > bmp.getWidth()
+				|| srcY + height > bmp.getHeight()
+				|| needsDensityScale(bmp, canvas)) {
+			canvas.drawBitmap(Bitmap.createBitmap(bmp, srcX, srcY, width,
+					height), x, y, paint);
+			return;
+		}
+		src.set(srcX, srcY, srcX + width, srcY + height);
+		dst.set(x, y, x + width, y + height);
+		canvas.drawBitmap(bmp, src, dst, paint);
+	}
+
+	/**
+	 * True when drawBitmap(bitmap, x, y, paint) would scale bmp because the canvas and the
+	 * bitmap both carry a density and the two differ.
+	 */
+	private static boolean needsDensityScale(Bitmap bmp, Canvas canvas) {
+		int canvasDensity = canvas.getDensity();
+		int bmpDensity = bmp.getDensity();
+		return canvasDensity != Bitmap.DENSITY_NONE
+				&& bmpDensity != Bitmap.DENSITY_NONE
+				&& canvasDensity != bmpDensity;
+	}
 }
